The gamma chart can only be changed by dragging its handle, which makes two common adjustments awkward. There is no quick way back to the neutral curve. Reaching exactly gamma 1 by hand means landing on the diagonal, and the handle is rarely dropped precisely there. Fine tuning is also hard, because a drag of a single pixel can change gamma noticeably near the corners.

Double-clicking the chart should restore the identity curve with the handle back at its starting point. The mouse wheel should step gamma up or down in small, even increments. Both must keep the image, the title and the frame-modified notification in sync, as a drag does today.

The chart draws Y = 255 * (X / 255)^gamma with a single white handle that starts at (128, 128). The mouse-pressed and mouse-dragged handlers both go to moveHandle, which does the whole job in one method. It reads the pointer as chart values clamped to 1..254 and derives gamma as log(y/255) / log(x/255), clamped to MIN_GAMMA..MAX_GAMMA. It then snaps the handle onto the resulting curve, redraws the curve and the title, rebuilds lookUpTable, pushes it into the LookupOpDecorator and re-filters the chain from this filter's position. The release handler fires the active-frame-modified event once at the end of the gesture.

With this design, the pointer position is the only way to set gamma. That causes two problems. Returning to the identity mapping depends on the user dropping the handle exactly on the diagonal. A press at (128, 129) already gives a gamma slightly below 1, and the title shows it. Small changes are also hard, because the gamma produced by one pixel of movement depends on where the handle sits. Near x = 1 or x = 254 the logarithm ratio changes quickly. In both cases the user is working against the mapping from pointer to gamma, so neither can be fixed by tuning moveHandle.

What I want is two more ways to set gamma that skip the pointer mapping and otherwise behave like a drag. A double-click returns to gamma 1 with the handle at the point where the chart starts. The wheel multiplies or divides the current gamma by a fixed factor and leaves the handle at its current X.

The first step is to split moveHandle into the part that belongs to the mouse and the part that applies a gamma. The mouse part stays in moveHandle: it converts the event, computes the logarithm ratio and consumes the event. A new private applyGamma(newGamma, handleX) holds everything else. It applies the same clamp to MIN_GAMMA..MAX_GAMMA, places the handle at handleX on the new curve, redraws the curve and title, rebuilds the table, hands it to lookupOp and re-filters. Reset and wheel then call the same code as a drag, so the clamping and the live re-filter cannot drift apart between the three paths. The comment about re-filtering "on every drag event" becomes "on every change", because it now covers every path.

Another option is to leave moveHandle intact and build a synthetic position for reset and wheel, for example computing a y for gamma 1 and feeding it through the same formula. That only works for the identity case. For the wheel it would mean inverting the formula to go back through pixel space, which gets the relationship backwards: the wheel knows the gamma it wants, not a point. Passing gamma in directly is simpler and exact.

The starting handle position, until now a bare 128 in createChart, becomes a constant IDENTITY_HANDLE. createChart and the reset use it, so the two cannot disagree. The wheel factor becomes WHEEL_STEP_FACTOR = 1.05. I make the step multiplicative rather than additive because gamma ranges from 0.05 to 20. An additive step small enough to be useful near 0.05 would take hundreds of notches to reach 20, while a factor of 1.05 feels the same across the whole range. Scrolling up, meaning a positive deltaY, divides by the factor. That lowers gamma, lifts the curve and raises the handle, so the handle moves in the direction of the wheel. A deltaY of exactly 0, as from a purely horizontal scroll, does nothing and is not consumed, so the event still reaches whatever else wants it. I use only the sign of deltaY, because its size per notch varies between platforms and devices. One notch is one step.

For the double-click, the pressed handler now checks getClickCount() == 2. On a double-click it calls the reset and consumes the event. Otherwise it goes to moveHandle as before. The first press of a double-click still moves the handle to the pointer, and the second press then resets it, so the end state is the identity. The release after the second press runs the unchanged release handler, so reset gets exactly one frame-modified event without firing its own. Testing for exactly 2 means a third rapid click places the handle at the pointer again instead of resetting twice. Dragging after a double-click still moves the handle through the dragged handler.

The wheel has no release, so nothing would otherwise report the change to the frame. The scroll handler therefore fires fireActiveFrameModifiedEvent itself after each step, and I add a comment saying why. That fires more events than a drag, which fires one at the end, but each notch is a discrete, complete change. Leaving the frame unmarked until some later mouse release would be wrong.

Some edge cases. At the clamp limits the wheel keeps trying to move past MAX_GAMMA or MIN_GAMMA. applyGamma clamps, so the gamma, the table and the title stay at the limit and only a redundant re-filter and frame-modified event run. The wheel takes the handle X from handle.getXValue(), which is always in 1..254 after a drag or exactly 128 after a reset or at start. The Y computed from (x/255)^gamma is therefore finite and inside the plot. moveHandle's ratio cannot produce NaN or an infinity either, because x and y both stay in 1..254, so both logarithms are finite and the denominator is never zero. Only ScrollEvent has to be imported, since MouseEvent is already there.

Two examples. Start at gamma 1 with the handle at (128, 128) and scroll one notch up. Gamma becomes 1 / 1.05 ≈ 0.952. The handle stays at x = 128 and rises to 255 * (128/255)^0.952 ≈ 132.3. The title reads "Gamma 0.95", and lookUpTable[128] becomes round(255 * (128/255)^0.952) = 132 instead of 128. Today no wheel input changes anything. Now drag the handle to x = 64, y = 16, which gives gamma log(16/255)/log(64/255) ≈ 2.0 and lookUpTable[64] = 16. Then double-click. Today the second press just moves the handle again. With the new handler gamma returns to exactly 1, the handle sits at (128, 128), the title reads "Gamma 1.00" and lookUpTable[64] is 64 again.

Nothing public changes. The constructor, createChart, lookUpTable and createLookupTable(double) keep their signatures and behaviour, so the existing test expectations still hold. These are 128 at index 128 initially, 16 at index 64 for gamma 2, 255 at index 255, and 128 at index 64 for gamma 0.5. The new handlers need a live chart and go through OperationManager, so a test would probably drive them through applyGamma's effects. A reset from any gamma should yield the identity table. One wheel step down from 1 should give 1.05, and from MAX_GAMMA it should stay at 20. The handle Y after a wheel step should lie on the curve at the unchanged X. The class comment is extended to describe the two new gestures.

@@ -8,6 +8,7 @@
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.XYChart;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 
@@ -15,13 +16,19 @@
 
 /**
  * Gamma curve Y = 255 * (X / 255)^gamma with one handle. Dragging the handle sets gamma so that
- * the curve passes through it, rebuilds the look-up table and re-filters the chain.
+ * the curve passes through it, rebuilds the look-up table and re-filters the chain. Double-clicking
+ * the chart resets the curve to the identity (gamma 1), and the mouse wheel nudges gamma in small
+ * steps while keeping the handle at its current X position.
  */
 public class GammaControlFxChart extends CurveControlFxChart {
 	private Logger logger = Logger.getLogger(getClass());
 
 	private static final double MIN_GAMMA = 0.05;
 	private static final double MAX_GAMMA = 20;
+	/** Gamma is multiplied or divided by this factor per wheel notch. */
+	private static final double WHEEL_STEP_FACTOR = 1.05;
+	/** Handle position of the identity curve, where the chart starts and a double-click returns. */
+	private static final double IDENTITY_HANDLE = 128;
 
 	private XYChart.Series<Number, Number> curveSeries;
 	private XYChart.Data<Number, Number> handle;
@@ -51,7 +58,7 @@
 		curveSeries.setName("Gamma");
 		XYChart.Series<Number, Number> handleSeries = new XYChart.Series<Number, Number>();
 		handleSeries.setName("Handle");
-		handle = new XYChart.Data<Number, Number>(128, 128);
+		handle = new XYChart.Data<Number, Number>(IDENTITY_HANDLE, IDENTITY_HANDLE);
 		handle.setNode(new Circle(5, Color.WHITE));
 		handleSeries.getData().add(handle);
 
@@ -63,8 +70,17 @@
 		lChart.setTitle(titleText());
 		updateCurve();
 
-		lChart.setOnMousePressed(this::moveHandle);
+		lChart.setOnMousePressed(event -> {
+			if (event.getClickCount() == 2) {
+				// The frame-modified event for the reset is fired by the release of this press.
+				resetGamma();
+				event.consume();
+			} else {
+				moveHandle(event);
+			}
+		});
 		lChart.setOnMouseDragged(this::moveHandle);
+		lChart.setOnScroll(this::nudgeGamma);
 		lChart.setOnMouseReleased(event -> {
 			// The frame-modified event fires only on release, not on each drag step.
 			OperationManager.getInstance().fireActiveFrameModifiedEvent(iif);
@@ -80,17 +96,47 @@
 		double x = xy[0];
 		double y = xy[1];
 
-		gamma = Math.min(MAX_GAMMA, Math.max(MIN_GAMMA, Math.log(y / 255) / Math.log(x / 255)));
-		handle.setXValue(x);
-		handle.setYValue(255 * Math.pow(x / 255, gamma));
+		applyGamma(Math.log(y / 255) / Math.log(x / 255), x);
+		event.consume();
+	}
+
+	/**
+	 * Returns the curve to the identity mapping and puts the handle back where the chart starts.
+	 */
+	private void resetGamma() {
+		applyGamma(1, IDENTITY_HANDLE);
+	}
+
+	/**
+	 * Nudges gamma by one wheel step. Scrolling up lowers gamma, which lifts the curve and the handle.
+	 */
+	private void nudgeGamma(ScrollEvent event) {
+		double delta = event.getDeltaY();
+		if (delta == 0) {
+			return;
+		}
+		double factor = delta > 0 ? 1 / WHEEL_STEP_FACTOR : WHEEL_STEP_FACTOR;
+		applyGamma(gamma * factor, handle.getXValue().doubleValue());
+		// A scroll has no release, so the frame-modified event is fired for every step.
+		OperationManager.getInstance().fireActiveFrameModifiedEvent(iif);
+		event.consume();
+	}
+
+	/**
+	 * Clamps the given gamma, moves the handle onto the new curve at handleX, rebuilds the
+	 * look-up table and re-filters the chain.
+	 */
+	private void applyGamma(double newGamma, double handleX) {
+		gamma = Math.min(MAX_GAMMA, Math.max(MIN_GAMMA, newGamma));
+		handle.setXValue(handleX);
+		handle.setYValue(255 * Math.pow(handleX / 255, gamma));
 		updateCurve();
 		lChart.setTitle(titleText());
 
 		createLookupTable(gamma);
 		lookupOp.setLookupTable(lookUpTable);
-		// The chain is re-filtered on every drag event so the image updates live.
+		// The chain is re-filtered on every change so the image updates live.
 		OperationManager.getInstance().filter(iif, filter.getPositionInChain(), false, false);
-		event.consume();
 	}
 
 	private void updateCurve() {
